The playlist manager has only one way for other components to ask it for work: a load intent that always switches off the freshness check. Expanding, saving and cancelling need hand-built intents, yet every action and extra key is private. The extras also use a different prefix from the actions, so they cannot be rebuilt from the action prefix. Receivers face the same problem when they try to match or read the broadcasts. Callers need a complete, supported way to start each operation and to read each outcome, without copying key strings.

The service accepts four actions: load, expand, save and cancel. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. All of these names are private static final strings. The only intent factory is createLoadIntent(context, filename), and it always puts a max age of 0L. In loadPlaylist the check is maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis), so a caller who uses the factory can never get the STALE outcome. The 24-hour default only applies to an intent that has no max-age extra at all, and nobody outside the class can build such an intent by the supported route.

The extras make this worse. Their prefix is "com.mivorio.dev686881.app884088.PlaylistManager.extra.", while getActionPrefix returns the longer "...Audio457136.PlaylistManager." prefix. The comment on EXTRA_PREFIX already warns receivers to use the constants rather than build keys from the prefix, but those constants are private. A receiver cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID except by copying the literal strings. The activity probably registers for broadcasts by joining getActionPrefix() with the broadcast suffixes. That works for the actions, but there is no equivalent for the extras. The expand action is the least reachable: it needs four resource ids, an optional filename and a save flag.

I want the class to own the whole client side of its protocol. Senders get one static factory per action. Receivers get a ready-made IntentFilter, a check for each broadcast kind, and readers for the three extras. The keys and prefixes stay private, and callers never learn them. I leave every existing string value alone, so any code or stored state that already relies on them keeps working.

For loading, I keep createLoadIntent(context, filename) with its exact behaviour. The activity uses it, and the freshness check must stay off there. I make it delegate to a new three-argument form with 0L. The new form takes maxAgeMillis and passes it through unchanged. Its javadoc states what the lines in loadPlaylist do: more than maxAgeMillis old, or stamped in the future, means STALE, and 0 or less disables the check. As an example, take a file whose timestamp is 90,000,000 ms old. The two-argument factory loads it and broadcasts loaded. The three-argument factory with 86,400,000 gives age > maxAge, so the status is STALE and a not-loaded broadcast carries "STALE".

For expanding, one factory puts all four resource ids and nothing else. With no filename extra, saveAfterExpanding works out to !"".equals(null) && false, which is false, so nothing is saved. A second factory builds on the first and adds the filename and the save flag. I considered passing the flag straight through. That would copy an odd asymmetry from onHandleIntent: an empty filename makes saveAfterExpanding false and skips the save silently, while a null filename with the flag set makes it true, reaches savePlaylist and ends in ERROR_SAVING. Instead, the factory sets the flag only for a non-null, non-empty filename. Through the factory, both cases now mean expand without saving. The odd null case can only come from a hand-built intent, and I will note that in the comment beside the saveAfterExpanding line.

The save factory is simple: the action plus the filename. Its javadoc repeats what the service does, namely that a missing loaded playlist or an empty filename ends in ERROR_SAVING.

The cancel factory needs a more careful javadoc. onStartCommand handles the cancel on the main thread as soon as it arrives. It sets cancelled, cancels the loader and builder, and calls stopSelf. The cancelled field is never reset. Its own comment says it stays true for later intents handled by the same instance. Loads and expansions check that flag, but savePlaylist does not. So the javadoc says that later loads and expansions on the same instance are reported as cancelled. I am deliberately not changing that behaviour here. Resetting the flag per request would be a separate decision about what cancel means, and this work is about reaching the service, not its semantics.

On the receiving side, a filter built only from the five actions would not be enough. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories all appear in the filter. So the returned filter adds CATEGORY_DEFAULT, and the javadoc explains why, so nobody trims it later. Five small checks compare intent.getAction() with each broadcast action and treat a null intent as no match. That lets a single receiver switch on the kind without knowing any action string.

The readers return the extras in a typed, safe way. readBroadcastStatus turns the EXTRA_STATUS name back into a PlaylistStatus. Only the not-loaded and error broadcasts carry a status, so the others give UNKNOWN, and so do a null intent and an unrecognised name. The unrecognised case is guarded with a catch of IllegalArgumentException from valueOf, the same valueOf that readStatus uses on the stored preference. The filename and playlist-id readers return getStringExtra or null. This matches broadcastError, which adds those extras only when they are non-null, so I will reword its javadoc to point at the readers.

Some comments become inaccurate once the factories exist, and I will correct them. The EXTRA_PREFIX comment should point at the factories and readers instead of the private constants. The broadcast-action comment should mention the filter. The note in the expand branch should say that only a hand-built intent can miss a resource id. The comment beside the saveAfterExpanding line should say the null-with-flag case needs a hand-built intent. The code in onHandleIntent, onStartCommand and the broadcast helpers stays as it is, so what the service actually does with an intent is unchanged.

Compatibility holds for every existing caller. createLoadIntent(context, filename) keeps its signature and still puts 0L. The new overload adds a long parameter, so a two-argument call cannot become ambiguous. getActionPrefix, the static status readers and the loaded-playlist accessors are untouched. The only new import is android.content.IntentFilter, which sits beside the Intent class the file already uses.

A test should check four things. Both createLoadIntent forms produce ACTION_LOAD with the expected max-age extra, with 0L for the short form. The expand factory produces no save request, and the expand-and-save factory sets the flag only for a non-empty filename. Every broadcast this service can send matches the filter and only its own check. readBroadcastStatus gives STALE for a not-loaded broadcast after a stale load, and UNKNOWN for a loaded broadcast. A Robolectric case could also start the service with the save factory and then confirm that readStatus reports SAVED, in the style of the existing activity test.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,8 +32,8 @@
     private static final String PREFS_STATUS= "STATUS";
     private static final String PREFIX= "com.mivorio.dev686881.app884088.Audio457136.PlaylistManager.";
     /**
-     * Extras use their own prefix, not PREFIX, so receivers must use these constants rather than
-     * building keys from getActionPrefix.
+     * Extras use their own prefix, not PREFIX, so keys cannot be built from getActionPrefix;
+     * callers use the intent factories and broadcast readers below instead of the raw keys.
      */
     private static final String EXTRA_PREFIX= "com.mivorio.dev686881.app884088.PlaylistManager.extra.";
 
@@ -43,6 +44,8 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this process get them.
+     * Receivers register with createBroadcastFilter and tell the broadcasts apart with the
+     * is...Broadcast checks.
      */
     private static final String ACTION_PLAYLIST_LOADED= PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED= PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -84,14 +87,23 @@
     
     
     /**
-     * A max age of 0 turns off the freshness check in loadPlaylist, whereas an intent without the
-     * extra gets the 24-hour default.
+     * Loads without any freshness check: a max age of 0 turns off the check in loadPlaylist,
+     * whereas an intent without the extra gets the 24-hour default.
      */
     static Intent createLoadIntent( Context context, String filename){
+        return createLoadIntent( context, filename, 0L);
+    }
+
+    /**
+     * Loads and rejects the file as STALE when its timestamp is more than maxAgeMillis old or
+     * lies in the future; the rejection arrives as a NOT_LOADED broadcast. A max age of 0 or
+     * less turns the check off.
+     */
+    static Intent createLoadIntent( Context context, String filename, long maxAgeMillis){
         Intent loadIntent= new Intent( Audio457136_PlaylistManager.ACTION_LOAD, null, context, Audio457136_PlaylistManager.class);
         loadIntent
         .putExtra( Audio457136_PlaylistManager.EXTRA_FILENAME, filename)
-        .putExtra(Audio457136_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        .putExtra( Audio457136_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
     }
     
@@ -103,6 +115,53 @@
     // stores the playlist that is handed out as the loaded playlist
     static void setLoadedPlaylist( Playlist playlist) {
         loadedPlaylist= playlist;
+    }
+
+    /**
+     * Expands the loaded playlist with tracks from four string-array resources. The result
+     * replaces the loaded playlist and is broadcast as EXPANDED, but it is not saved.
+     */
+    static Intent createExpandIntent( Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent expandIntent= new Intent( Audio457136_PlaylistManager.ACTION_EXPAND, null, context, Audio457136_PlaylistManager.class);
+        expandIntent
+        .putExtra( Audio457136_PlaylistManager.EXTRA_FILES_RES_ID, filesResId)
+        .putExtra( Audio457136_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId)
+        .putExtra( Audio457136_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+        .putExtra( Audio457136_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return expandIntent;
+    }
+
+    /**
+     * As createExpandIntent, then saves the expanded playlist under filename, ending in SAVED or
+     * ERROR_SAVING. With a null or empty filename no save is requested at all.
+     */
+    static Intent createExpandAndSaveIntent( Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent expandIntent= createExpandIntent( context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        final boolean save= filename!= null  &&  !"".equals( filename);
+        expandIntent
+        .putExtra( Audio457136_PlaylistManager.EXTRA_FILENAME, filename)
+        .putExtra( Audio457136_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+        return expandIntent;
+    }
+
+    /**
+     * Saves the loaded playlist under filename; with no loaded playlist or an empty filename the
+     * service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent( Context context, String filename) {
+        Intent saveIntent= new Intent( Audio457136_PlaylistManager.ACTION_SAVE, null, context, Audio457136_PlaylistManager.class);
+        saveIntent.putExtra( Audio457136_PlaylistManager.EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Cancels a running load or expansion. The service handles it on the main thread as soon as
+     * it arrives rather than after queued work, then stops itself. The cancelled flag is not
+     * reset, so loads and expansions handled afterwards by the same instance are reported as
+     * cancelled too.
+     */
+    static Intent createCancelIntent( Context context) {
+        return new Intent( Audio457136_PlaylistManager.ACTION_CANCEL, null, context, Audio457136_PlaylistManager.class);
     }
 
     /**
@@ -132,6 +191,47 @@
             readStatus= PlaylistStatus.valueOf( prefs.getString( PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return readStatus;
+    }
+
+    /**
+     * Reads the status a NOT_LOADED or ERROR broadcast carries. LOADED, EXPANDED and SAVED
+     * broadcasts carry none, so they, a null intent or an unrecognised name give UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus( Intent intent) {
+        PlaylistStatus broadcastStatus= PlaylistStatus.UNKNOWN;
+        if( intent!= null) {
+            final String name= intent.getStringExtra( EXTRA_STATUS);
+            if( name!= null) {
+                try {
+                    broadcastStatus= PlaylistStatus.valueOf( name);
+                } catch( IllegalArgumentException e) {
+                    broadcastStatus= PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return broadcastStatus;
+    }
+
+    /**
+     * Filename of a LOADED, NOT_LOADED or SAVED broadcast, or of an ERROR broadcast that has one;
+     * null otherwise.
+     */
+    static String readBroadcastFilename( Intent intent) {
+        if( intent== null) {
+            return null;
+        }
+        return intent.getStringExtra( EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id of a LOADED or EXPANDED broadcast, or of an ERROR broadcast that has one; null
+     * otherwise.
+     */
+    static String readBroadcastPlaylistId( Intent intent) {
+        if( intent== null) {
+            return null;
+        }
+        return intent.getStringExtra( EXTRA_PLAYLIST_ID);
     }
     
     /**
@@ -163,6 +263,41 @@
     // prefix shared by this service's actions and broadcasts
     public static String getActionPrefix() {
         return PREFIX;
+    }
+
+    /**
+     * Matches every broadcast this service sends. The filter needs CATEGORY_DEFAULT because each
+     * broadcast carries it, and a filter missing one of an intent's categories does not match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter= new IntentFilter();
+        filter.addAction( ACTION_PLAYLIST_LOADED);
+        filter.addAction( ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction( ACTION_PLAYLIST_EXPANDED);
+        filter.addAction( ACTION_PLAYLIST_SAVED);
+        filter.addAction( ACTION_ERROR);
+        filter.addCategory( Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast( Intent intent) {
+        return intent!= null  &&  ACTION_PLAYLIST_LOADED.equals( intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast( Intent intent) {
+        return intent!= null  &&  ACTION_PLAYLIST_NOT_LOADED.equals( intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast( Intent intent) {
+        return intent!= null  &&  ACTION_PLAYLIST_EXPANDED.equals( intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast( Intent intent) {
+        return intent!= null  &&  ACTION_PLAYLIST_SAVED.equals( intent.getAction());
+    }
+
+    static boolean isErrorBroadcast( Intent intent) {
+        return intent!= null  &&  ACTION_ERROR.equals( intent.getAction());
     }
 
     @Override
@@ -236,14 +371,17 @@
                     final String playlistId= playlist.id;
                     Playlist expandedPlaylist= null;
                     final Resources resources= getResources();
-                    // Each id defaults to 0 when absent, so callers need to supply all four.
+                    // Each id defaults to 0 when absent; createExpandIntent always supplies all
+                    // four, so only a hand-built intent can miss one.
                     final int filesResId= intent.getIntExtra( EXTRA_FILES_RES_ID, 0);
                     final int titlesResId= intent.getIntExtra( EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId= intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId= intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename= intent.getStringExtra( EXTRA_FILENAME);
                     // "".equals(null) is false, so a null filename with the flag set still yields
-                    // true; savePlaylist then rejects it and reports ERROR_SAVING.
+                    // true; savePlaylist then rejects it and reports ERROR_SAVING. The factory
+                    // sets the flag only for a non-empty filename, so this needs a hand-built
+                    // intent.
                     final boolean saveAfterExpanding= !"".equals( filename)  &&  intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false);
                 
                     if( this.cancelled) {
@@ -458,8 +596,8 @@
     }
     
     /**
-     * Filename and id are added only when non-null, so receivers should check for the extras
-     * before using them.
+     * Filename and id are added only when non-null, so readBroadcastFilename and
+     * readBroadcastPlaylistId return null for an error broadcast without them.
      */
     private void broadcastError(String filename, String playlistId) {
         // broadcast error
